The inquiry destination remembers its result handler only once, the first time its slot is empty. If the destination is later composed with a different NavController, the route keeps calling into the old controller. The handler should follow whichever controller the destination currently holds.

Today `invoke` opens a replace group, reads `composer.rememberedValue()` and builds a `NavResultHandler` from `this.navController` only when the slot equals `Composer.Companion.getEmpty()`. Nothing ties the remembered handler to the controller it was built from. Suppose the same composition slot is reached again through an `OwnerInquiryContent` holding a different controller, for example after the host is recreated. The slot is no longer empty, so the stale handler survives. Back or result navigation from `GalmeViaInquiryRoute` then goes to a controller that no longer drives the screen.

The fix is to key the remembered value on the controller. Compose's own pattern is to call `composer.changed(this.navController)` before reading the slot and rebuild when that returns true or when the slot is empty. I prefer this over dropping the cache and building a handler on every composition. The existing comment says the point of remembering is to give the route a stable callback instance, and keying keeps that as long as the controller stays the same. The `changed` call must sit inside the replace group, before `rememberedValue()`, so the slot positions line up across recompositions.

Once the callback can be replaced, the changed-flags argument to the route also needs to change. It passes 48, which sets the three-bit state of the second parameter to static. That tells the route the callback never changes, so it may skip comparing it. I pass 0 (uncertain) instead, so the route compares the callback itself. The default mask 1 and the null first argument stay as they are. The header comment also claims one handler built from the captured controller, so I correct it to say the handler is keyed on that controller.

Example: on first composition with controller A, both versions build handler(A). On a later composition of the same slot with controller B, the present lines keep handler(A) and mark it static. The new lines see `changed(B)` as true, build handler(B) and pass it as uncertain. On recompositions with A throughout, both versions reuse the same instance. A test should pin both cases.

@@ -1,6 +1,6 @@
 /*
  * Composable destination body for the owner-status inquiry screen: on each composition it
- * remembers one NavResultHandler built from the captured NavController and hands it to
+ * remembers a NavResultHandler keyed on the captured NavController and hands it to
  * GalmeViaInquiryRoute as the route's callback, wrapping the work in trace events when tracing is
  * on.
  */
@@ -42,18 +42,23 @@
         // The replace group scopes the remembered slot; startReplaceGroup and endReplaceGroup must
         // stay paired around it.
         composer.startReplaceGroup(1947722049);
+        // The controller check must come before reading the slot so the slots stay aligned across
+        // recompositions.
+        boolean controllerChanged = composer.changed(this.navController);
         Object rememberedValue = composer.rememberedValue();
-        // The handler is built only when the slot is empty, so later recompositions reuse the same
-        // callback instance instead of handing the route a new one each time.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // The handler is built when the slot is empty or the captured NavController differs from
+        // the one it was last built from, so the route never keeps a handler for a controller that
+        // is gone, while recompositions with the same controller reuse the same callback instance.
+        if (controllerChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new NavResultHandler(this.navController, 17);
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 valueCallback = (Function1) rememberedValue;
         composer.endReplaceGroup();
         // The first argument is null and the last is the default mask 1, so the route's first
-        // parameter takes its default.
-        GalmeViaInquiryRouteKt.GalmeViaInquiryRoute(null, valueCallback, composer, 48, 1);
+        // parameter takes its default. The changed flags are 0 rather than marking the callback
+        // static, since it is replaced whenever the controller changes.
+        GalmeViaInquiryRouteKt.GalmeViaInquiryRoute(null, valueCallback, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
